Reading back a serialized encryption method accepts any code in the stream. If the code has no constant in this version, for example because a newer release wrote it, the result is whatever the general lookup happens to do, not a proper deserialization error. Such a read should fail with the standard InvalidObjectException and name the offending code. The mapping must also be trustworthy from the other side: two constants sharing a code should be refused at class initialization instead of one silently replacing the other. Lookup by int, existing codes and the serialized form must stay as they are.

The serialized form of an encryption method is just its int code, and the whole scheme rests on that code leading back to exactly one constant. I see two ways in which this can go wrong without a clear signal. A code can arrive that no constant owns, and two constants can claim the same code. Both are failures of the same mapping, so I want to treat them together.

On the reading side, readObject assigns whatever s.readInt() returns to value, with no check. readResolve then returns getInstanceFromInt(value), which goes through ToInstance.toInstance with the shared map. readResolve declares ObjectStreamException, yet nothing in its own body raises one. What happens for an unknown code is therefore decided by a general helper that serves int lookup and is not written with streams in mind. It probably either throws some unchecked exception or returns null; which one it is still has to be checked there. Neither suits a stream reader: an unchecked exception escapes handlers written for IOException, and a null would quietly end up in the field of the enclosing object.

On the registering side, the constructor calls instances.put(value, this) and ignores the possibility that the key is taken. The comment above that call even describes the outcome: the later constant wins and the earlier one can no longer be looked up. For serialization this is worse than a failed lookup, because the earlier constant writes its code correctly and comes back as a different encryption method. The present codes, 2, 0, 1 and 3, are distinct, so this is a trap for whoever adds the next constant, not something that happens today.

For the stream case I prefer a separate private lookup, resolveSerialized, over changing getInstanceFromInt. Callers of the public lookup may depend on how it treats an unknown int, and that behaviour belongs to the shared helper. Wrapping the call in a try block and translating the exception is the other obvious route, but it would mean guessing which exception comes out, and it would miss a null. Asking the map directly gives one unambiguous test: either there is an entry or there is not.

I keep the check in readResolve and leave readObject as a plain read. readResolve is where the code becomes a constant, and its throws clause already covers InvalidObjectException, which is an ObjectStreamException and so an IOException. Checking in readObject as well would only repeat the same question. A short comment there says who does the rejecting, so nobody takes the unchecked int for an oversight.

Take code 2 in a stream. Today readObject stores 2 and readResolve yields AES_CTR_256 through the general lookup; afterwards the map is asked for 2 and yields the same AES_CTR_256 instance, so identity comparison still holds. Now take code 4, which no constant uses. Today 4 is stored and handed to the general lookup, with a result that depends on the helper. Afterwards the map has no entry for 4 and the read fails with InvalidObjectException, whose message contains the 4.

For the duplicate case, suppose someone adds a constant and gives it code 2 by mistake. Today it takes the place of AES_CTR_256 in the map, and both lookup and deserialization return the newcomer. Afterwards the constructor finds the key present and throws IllegalStateException before touching the map. Since the constants are built in static initializers, this surfaces as an ExceptionInInitializerError on first use of the class, which is loud enough for any test run to hit. The message gives only the code, because calling toString on a constant in the middle of class initialization could reach fields that are not assigned yet.

The one difference a caller can notice with today's constants is the failure for an unknown code in a stream. If the helper does return null for one, data that used to load with a null in that place will now refuse to load. I consider that right, since a missing encryption method should not pass for a valid one. No code changes its number and nothing about what is written changes, so existing streams with known codes read as before. The descriptive comments have to follow, because they speak of the later put replacing the earlier one and do not mention the rejection.

A test should round-trip every constant and assert that the same instance comes back. It should also take the bytes of a serialized constant, replace the int with 4, and expect InvalidObjectException with the code in its message. Lookup by int for the four known codes deserves an assertion too. The duplicate check is hard to reach from outside because the constructor is private, but simply loading the class in any of these tests proves that the current codes are distinct.

@@ -1,7 +1,8 @@
 /*
  * Defines the encryption method constants as single instances keyed by an int code. Construction
- * registers each one in a shared static map that getInstanceFromInt reads, and serialization
- * carries only the code, resolving it back to the registered constant.
+ * registers each one, under a code no other constant may use, in a shared static map that
+ * getInstanceFromInt reads. Serialization carries only the code and resolves it back to the
+ * registered constant; a code without a constant fails the read with InvalidObjectException.
  */
 package com.fentanix.api.constants;
 
@@ -9,6 +10,7 @@
 import com.fentanix.apiimpl.constants.ToString;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
@@ -29,8 +31,15 @@
     private EncryptionMethod(int value)
     {
         this.value = value;
-        // The int is autoboxed to an Integer key; if two constants ever shared a code, the later
-        // put would replace the earlier one and lookups would return only the later constant.
+        // The int is autoboxed to an Integer key. A code that is already taken is refused: a
+        // second put would replace the earlier constant, and its serialized form would then be
+        // read back as the later one. The message names only the code, because the constants
+        // themselves are still being initialized at this point.
+        if (instances.containsKey(value))
+        {
+            throw new IllegalStateException(
+                    "Encryption method code registered twice: " + value);
+        }
         instances.put(value, this);
     }
     public int getValue()
@@ -47,7 +56,8 @@
     private static final Map instances = new HashMap();
     /**
      * Declaration order here (codes 2, 0, 1, 3) does not matter for lookup, because the map is
-     * keyed by code, not by position.
+     * keyed by code, not by position. Each code must be distinct, and must never be given to
+     * another constant later, because serialized data refers to a constant by its code alone.
      */
     public static final int AES_CTR_256_AS_INT = 2;
     public static final EncryptionMethod AES_CTR_256 = new EncryptionMethod(AES_CTR_256_AS_INT);
@@ -61,6 +71,25 @@
     {
         return (EncryptionMethod)ToInstance.toInstance(instances, value);
     }
+    /**
+     * Finds the constant for a code that was read from a stream. The map is asked directly, so
+     * that an unknown code is reported as a deserialization failure, whatever the general lookup
+     * does with it.
+     *
+     * @param value code read from the stream
+     * @return the registered constant, never null
+     * @throws InvalidObjectException if no constant is registered under the code
+     */
+    private static EncryptionMethod resolveSerialized(int value) throws InvalidObjectException
+    {
+        EncryptionMethod instance = (EncryptionMethod)instances.get(value);
+        if (instance == null)
+        {
+            throw new InvalidObjectException(
+                    "No encryption method for serialized code: " + value);
+        }
+        return instance;
+    }
     // serialization (singleton)
     private static final ObjectStreamField[]
             serialPersistentFields = new ObjectStreamField[0];
@@ -73,10 +102,12 @@
     }
     private void readObject(ObjectInputStream s) throws IOException
     {
+        // Any int is accepted here; readResolve rejects a code that has no constant.
     	value = s.readInt();
     }
     private Object readResolve() throws ObjectStreamException
     {
-        return getInstanceFromInt(value);
+        // Replaces the temporary object with the registered constant, so == keeps working.
+        return resolveSerialized(value);
     }
 }
